The tracker keeps a single shared start time and a single shared end time for the whole process, so when several placements load at once, each load overwrites the others' values. The total duration then mixes placements and says nothing reliable about any one of them. A per-placement load time is already kept, but nothing pairs it with a per-placement start, and entries for a placement can never be dropped. Callers need a per-placement total duration that other placements cannot disturb, and a way to forget one placement's times so its next load is measured afresh.

Today recordEvent, on event type 4, stamps the offer's end time. If the offer is not flagged, meaning its unit id is not "0", it also overwrites the process-wide startTime with the current time. recordResult, on track event "1004634" for an unflagged offer, overwrites the process-wide endTime and puts the same instant into loadTimes under the offer's placement id. getTotalDuration returns startTime - endTime once both are non-zero. So the two halves of the total duration are shared fields that every placement writes to.

That is the gap. Suppose placement A gets event 4 at 9000 and placement B gets event 4 at 12000, while A received "1004634" at 4000. The shared startTime ends as 12000 and endTime as 4000, so getTotalDuration gives 8000. That figure pairs B's start with A's load time and belongs to neither placement. There is no way to ask what A alone took. The per-placement half already exists in loadTimes, but nothing records the matching start per placement.

The second weakness is that loadTimes only grows. Entries are put by placement id and never removed. getLoadDuration reads them against an offer's own start time, so a stale entry from an earlier load cycle keeps feeding that subtraction. Nothing lets a caller say that a placement is finished and its times should be forgotten.

I want a per-placement counterpart of the shared duration that uses the same event sources and sign convention, and a way to drop one placement's times. I keep startTime, endTime and getTotalDuration exactly as they are, because callers may rely on the shared figure. The new behaviour sits beside them.

To get there I add a second ConcurrentHashMap, startTimes, next to loadTimes. In recordEvent, case 4, inside the existing unflagged branch, I put the same now under offer.getPlacementId() right after setting startTime. Placing it inside that branch keeps the rule that flagged offers leave shared timing alone; a unit id of "0" should not leave a per-placement start behind when it leaves no per-placement load time either. The placement id is known to be non-empty there, because isInvalid has already returned early for offers lacking a placement or request id. So the map never sees an empty or null key.

For the end half I reuse loadTimes rather than adding a third map. recordResult already stores exactly the instant that becomes endTime, keyed by placement, under the same flag rule. A duplicate map would hold identical values and could drift from it. The new query, getPlacementDuration(String placementId), reads both maps and returns start minus load time. That mirrors startTime - endTime in getTotalDuration, so both figures agree in sign for a single placement. It returns 0 when the id is empty, when either entry is missing, or when either is 0. This matches how getLoadDuration and getTotalDuration report "not known yet". I name it apart from getTotalDuration instead of overloading it, so the two are not confused at a call site.

Clearing is the other half. clearPlacement(String placementId) removes the placement from both startTimes and loadTimes. An empty id returns at once; ConcurrentHashMap.remove throws on a null key, and isEmpty covers both null and "". It deliberately leaves the shared fields and statsMap alone. statsMap is keyed by request id or by buildKey strings, not by placement, and it already has removeStats. Because loadTimes loses the entry, getLoadDuration for an offer on that placement returns 0 afterwards, which falls under its existing "nothing is recorded for it" case. I note that in its comment so the effect of clearing is documented where the reader looks.

I considered resetting the shared startTime and endTime as well, but they mix placements by nature. Zeroing them because one placement is done would wipe a figure other placements still feed. I also considered keying a new map by request id. However, loadTimes, the existing per-placement record, is keyed by placement, and pairing with it needs the same key.

With the new lines, the example above gives getTotalDuration still 8000. getPlacementDuration("A") gives 9000 - 4000 = 5000. getPlacementDuration("B") gives 0, because B has no load time. After clearPlacement("A"), getPlacementDuration("A") gives 0 and getLoadDuration for an A offer gives 0. getTotalDuration still gives 8000. A second example: a flagged offer on placement C with unit id "0" getting event 4 at 7000 leaves startTimes without C, just as it leaves startTime unchanged. getPlacementDuration("C") therefore stays 0 even if C later has a load time from an unflagged offer. That changes only once an unflagged event 4 arrives for C.

Edge cases: a second event 4 for the same placement overwrites its start, just as the shared field is overwritten, so the figure always refers to the latest start. Concurrent writers on different placements no longer collide, because each touches its own key in a concurrent map. Nothing existing changes for current callers. recordEvent still sets the offer's end and fail times as before. recordResult is untouched. AdEventDispatcher's call into recordEvent only gains the extra map write. The stats callers never touch these maps.

The class header comment currently describes only shared timing, so I extend it to mention the per-placement start and the clearing, and I keep its statement about flagged offers true for the new map. I also adjust getTotalDuration's comment to say the shared figure mixes placements and point to the per-placement one.

A test should pin several things. Interleaved event 4 calls on two placements give each placement its own start-minus-load value while the shared figure follows the last writers. A flagged offer records no per-placement start. An empty or null id returns 0 from the query and is a no-op for clearing without throwing. After clearing, both the per-placement duration and getLoadDuration return 0 while getTotalDuration is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide load timing for offers. recordEvent stamps end or fail times on an offer for
- * event types 4 and 6, and for type 4 also a shared start time. recordResult stamps a shared end
- * time and a per-placement time when it gets track event 1004634. getLoadDuration subtracts that
- * per-placement time from the offer's start time, and statsMap holds AdStats per key. Offers
- * lacking a placement or request id are ignored throughout, and offers whose unit id is "0" leave
- * the shared times untouched.
+ * event types 4 and 6, and for type 4 also a shared start time and a per-placement start time.
+ * recordResult stamps a shared end time and a per-placement time when it gets track event 1004634.
+ * getLoadDuration subtracts that per-placement time from the offer's start time, and statsMap holds
+ * AdStats per key. The shared times are overwritten by every placement, so getPlacementDuration
+ * gives the same figure kept apart per placement, and clearPlacement forgets one placement's times.
+ * Offers lacking a placement or request id are ignored throughout, and offers whose unit id is "0"
+ * leave both the shared and the per-placement times untouched.
  */
 package com.anythink.core.common.cache2;
 
@@ -23,6 +25,10 @@
    private long startTime = 0L;
    private long endTime = 0L;
    private final Map<String, Long> loadTimes = new ConcurrentHashMap<String, Long>();
+   /**
+    * Start time of the latest type 4 event per placement, the per-placement twin of startTime.
+    */
+   private final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
    private final Map<String, AdStats> statsMap = new ConcurrentHashMap<String, AdStats>();
 
    public static AdTimeTracker getInstance() {
@@ -70,6 +76,7 @@
 
    /**
     * Returns 0 when the placement is empty, nothing is recorded for it, or either time is 0.
+    * After clearPlacement for the offer's placement nothing is recorded for it until the next load.
     * Example: offer start 5000 and recorded 3000 give 2000.
     */
    public final long getLoadDuration(Offer offer) {
@@ -105,6 +112,7 @@
          case 4:
             if (!isFlagged(offer)) {
                startTime = now;
+               startTimes.put(offer.getPlacementId(), now);
             }
             offer.setEndTime(now);
             break;
@@ -135,14 +143,44 @@
    }
 
    /**
-    * Returns 0 until both shared times have been set at least once.
+    * Returns 0 until both shared times have been set at least once. The shared times are written by
+    * every placement, so with several placements loading this mixes them; see getPlacementDuration.
     */
    public final long getTotalDuration() {
       if (endTime == 0L || startTime == 0L) return 0L;
       return startTime - endTime;
    }
 
+   /**
+    * Same as getTotalDuration but kept apart per placement, so loads on other placements do not
+    * overwrite the times. Returns 0 when the placement is empty or either time is missing or 0.
+    * Example: start 9000 and load time 4000 recorded for the same placement give 5000.
+    */
+   public final long getPlacementDuration(String placementId) {
+      if (TextUtils.isEmpty(placementId)) {
+         return 0L;
+      }
+      Long s = this.startTimes.get(placementId);
+      Long t = this.loadTimes.get(placementId);
+      if (s == null || t == null || s == 0L || t == 0L) {
+         return 0L;
+      }
+      return s - t;
+   }
+
    public final void removeStats(String key) {
       statsMap.remove(key);
    }
+
+   /**
+    * Drops the start and load times kept for one placement, so its next load is measured afresh.
+    * The shared times and statsMap are left as they are. An empty placement id does nothing.
+    */
+   public final void clearPlacement(String placementId) {
+      if (TextUtils.isEmpty(placementId)) {
+         return;
+      }
+      startTimes.remove(placementId);
+      loadTimes.remove(placementId);
+   }
 }
